When a layout variant of the customer dialog lacks several of the required views, binding it only reports the first one it cannot find. Fixing that view and running again then reveals the next, one at a time. Checking a root ahead of binding would otherwise mean catching the exception. I want a way to ask, for a given root, which required views are missing, all of them at once. The answer should be in the same order and the same resource-name form the binding failure already uses. Existing binding behaviour, messages and the exception thrown must stay exactly as they are.

Today bind runs through twenty-two lookups inside a labelled block named missingId. Each one assigns the local id before calling ViewBindings.findChildViewById. On the first null result it breaks out. After the block, rootView.getResources().getResourceName(id) turns that id into a package:type/entry name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Both the comment on the block and the class comment say only the first missing view is reported, and that is exactly what the control flow does: once the break happens, no later lookup runs.

That is the right shape for bind, which has to produce a fully populated instance or fail. For anyone diagnosing a broken layout, though, it hides information. Suppose groupQQGroup and textView44 are both absent. bind stops at groupQQGroup, third in the order, and never looks at textView44. The message names only groupQQGroup. Once that is fixed, the next run names textView44. Nothing in the class can report both together. The only other way to probe a root is to call bind and catch the NullPointerException, which again yields a single name.

I do not want to change bind itself. Its message text, the exception type and the short-circuit are observable behaviour, and callers may match on them. Making bind collect every missing id before throwing would change the message whenever more than one view is absent. So the addition is a separate static query that takes a root View and returns the resource names of all required ids that findChildViewById cannot locate, in bind's order. When nothing is missing it returns an empty list.

The natural way to enumerate the ids is a private static int array listing R.id.groupEmail through R.id.tvCustomerTip in the same sequence bind uses. The query walks that array. I considered rewriting bind to loop over the same array so the list exists only once. But bind needs each result in a typed local, a Group, a ShapeImageView, a ShapeTextView and so on, for the constructor call. A loop would force a cast per slot and turn the readable sequence into index arithmetic. Keeping bind as it is and keeping the array beside it costs one duplicated list. The array's comment makes the obligation explicit: same ids, same order.

Order matters because it makes the two paths agree. The first entry of the returned list is exactly the id bind would name in its exception. With groupQQGroup and textView44 missing, bind still throws naming groupQQGroup, and the new query returns two names, groupQQGroup's first and textView44's second. With nothing missing, the query returns an empty list, and bind proceeds to the cast and the constructor.

For the lookup itself I reuse ViewBindings.findChildViewById, which the file already calls for each view. Using the same call means a view counts as present to the query exactly when bind would find it. Whatever that helper does with the root's own id or with a root that is not a ViewGroup, both paths see the same thing. The result is assigned to a plain View. The generic return type infers to View there, so unlike bind's typed assignments it cannot throw a ClassCastException.

That last point sets the limit of what the query promises. It checks presence only. A view of the wrong class under a required id makes bind fail with a ClassCastException, as the existing comment on the first lookup explains, but the query will list nothing for it. Likewise bind casts rootView to ConstraintLayout after all lookups succeed, and the query does not check that. I say both things in its documentation. An empty list then means that no required view is missing. It does not promise that bind will succeed.

For the names I call rootView.getResources().getResourceName(id), the same call bind uses for its message, so entries read in the same package:type/entry form. The call happens only for ids that are missing, so a complete layout never touches resources during the query.

The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList. Callers then cannot treat it as scratch space, and a future change could hand back a shared empty list without breaking anyone. That needs java.util imports for ArrayList, Collections and List. The file has none yet, so I add them after the existing imports, separated by a blank line like the other groups.

Comments need mending so they stay true. The class header describes bind stopping at the first missing id. I append a sentence saying a caller can obtain every missing id, in bind's order, from the new query before or instead of binding. The comment inside bind still says only the first missing view is reported. For bind that remains true, but it now gains a pointer to the query that lists all of them in the same order. The Group comments and the inflate comments are unaffected.

Nothing about construction, inflation or getRoot and getRootLayout changes. No existing method signature moves, the public fields stay as they are, and the new members are additions. I give the method a name that says what it returns, missing view ids, since callers must reach it by name. The array stays private because it is an implementation detail whose only contract is agreement with bind.

A root with no children is an edge case worth thinking through. Every lookup returns null, so the query returns all twenty-two names, starting with groupEmail. bind on the same root throws naming groupEmail. The two agree on the first entry, which is the property I care about. A root containing every view returns an empty list. A layout missing only tvCustomerTip returns a single entry, and bind runs all the earlier lookups before failing on that same last id.

Tests should pin down a few things. First, on a root inflated from the real layout the query returns an empty list, and bind succeeds. Second, for a hand-built root missing two required children, the list holds exactly those two names in bind's order, and its first entry equals the name in the message of the NullPointerException bind throws. Third, the returned list rejects modification. Fourth, a check that the array and bind stay in sync: removing any single required child should make the query return a list of size one, and that name should equal the one in bind's exception message.

One thing still to verify is that no caller relies on reflection over the class's declared fields or methods. A new private static field and a new public static method would show up there. That seems unlikely for a binding holder whose constructor takes all views explicitly, but it is worth a quick search before landing this.

@@ -5,7 +5,9 @@
  * up every required child by id in a fixed order and stops at the first one it cannot find. It
  * calls the constructor only after every lookup has succeeded, so an instance made by bind has a
  * real view in each field. The root must be a ConstraintLayout, because bind casts it before
- * construction.
+ * construction. A caller that wants every missing view rather than only the first can pass the
+ * root to findMissingViewIds, before or instead of bind; it reports them in the order bind looks
+ * them up.
  */
 package app.binding;
 
@@ -27,7 +29,40 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.sysaza.yinyuepai.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomerDialogBinding implements ViewBinding {
+  /**
+   * Ids of every required child, in the order bind looks them up. findMissingViewIds walks this
+   * array, so it must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.groupEmail,
+      R.id.groupPhone,
+      R.id.groupQQGroup,
+      R.id.groupWx,
+      R.id.imageView14,
+      R.id.imageView18,
+      R.id.imageView19,
+      R.id.imageView20,
+      R.id.imageView21,
+      R.id.ivClose,
+      R.id.shapeConstraintLayout9,
+      R.id.textView26,
+      R.id.textView27,
+      R.id.textView43,
+      R.id.textView44,
+      R.id.textView58,
+      R.id.textView73,
+      R.id.tvContactEmail,
+      R.id.tvContactPhone,
+      R.id.tvContactQQ,
+      R.id.tvContactWx,
+      R.id.tvCustomerTip
+  };
+
   /**
    * The inflated layout root itself. getRoot returns it typed as View and getRootLayout returns
    * the same object typed as ConstraintLayout.
@@ -189,7 +224,8 @@
     // whose lookup just failed. Each step assigns id before its lookup for this reason.
     int id;
     // Each failed lookup breaks out of this block at once, so later lookups are skipped and only
-    // the first missing view is reported. Example: if groupEmail and groupPhone exist but
+    // the first missing view is reported; findMissingViewIds lists all of them in the same order.
+    // Example: if groupEmail and groupPhone exist but
     // groupQQGroup does not, id equals R.id.groupQQGroup when control reaches the throw below.
     missingId: {
       id = R.id.groupEmail;
@@ -339,4 +375,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required child that bind would not find under rootView, not only the first.
+   * Each entry is the package:type/entry name of a missing id, in the order bind looks them up,
+   * so the first entry is the one bind would name in its exception. The list is empty when every
+   * lookup would succeed. Only presence is checked: a view of the wrong class under a required id,
+   * or a root that is not a ConstraintLayout, still makes bind fail even when the list is empty.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup as bind, so a view counts as present here exactly when bind would find it.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
